The option picker trusts its inputs too much. When the bitrate list is shown, the number leading the chosen label is parsed with no fallback. A label such as "128kbps" or "Auto" crashes the app, and the new index has already been saved by then while the old bitrate value stays, so the two settings disagree. A stored index that no longer fits the array preselects nothing sensible either. Choosing an unusable bitrate label should leave the stored settings alone. Labels with a glued unit should still work, and an out-of-range stored index should preselect the first entry.

Today the click listener in onCreateDialog first runs editor.putInt(prefKey, which).apply() and only then looks at the title. In the bitrate branch it splits the label on a single space, takes the first piece and hands it to Integer.parseInt. The comment there already admits that a label without a leading integer throws NumberFormatException. Nothing catches it, so the click handler throws on the main thread and the app goes down. By then the index has already been applied, because apply() runs before the branch. That leaves PREF_BITRATE pointing at the new row while PREF_BITRATE_VALUE still holds the previous number. That is the worst outcome: a crash plus inconsistent settings that persist.

The parsing is also stricter than it needs to be. Splitting on one literal space means "128kbps" yields the piece "128kbps", which does not parse. A label with leading whitespace, such as " 128 kbps", yields an empty first piece, which does not parse either. Both clearly carry a bitrate of 128. Translators and whoever edits the string array can easily produce either form. The number itself is easy to find, since it is simply the run of digits at the start of the trimmed label.

The second weakness is the preselected row. The position comes straight from prefs.getInt(prefKey, 0) and goes into setSingleChoiceItems unchecked. If the array has shrunk since the index was stored, or the value is negative for some other reason, the list probably shows no checked row at all. The header comment promises that the stored entry is preselected, or the first one if nothing is stored. An index that points nowhere is effectively nothing stored, so the first entry is the honest fallback, and options.length is already available from onCreate to check against.

For the bitrate branch I want the parse to happen before anything is written. I compute whether this is the format dialog and whether it is the bitrate dialog up front. I keep the old precedence, so the bitrate check only applies when the title is not the format string. If it is the bitrate dialog, I parse first. When the parse gives no positive number, I dismiss and return without touching the editor. The stored index and value then stay exactly as they were, and the dialog still closes, which matches the documented behaviour that any choice closes it at once. Only after a successful parse does the index get applied, followed by the value and the same success toast as before.

I considered wrapping the existing Integer.parseInt call in a try/catch and leaving the order alone. That would stop the crash, but the index would still be saved ahead of a value that never arrives. It would also keep rejecting "128kbps". I also considered storing 0 as the value on failure, since the format branch uses 0 as its reset value. But a bitrate row whose value reads as "reset" is a contradiction, and it would silently change a working setting. Leaving both preferences untouched is the least surprising result.

The parsing itself moves into a small private static helper, parseBitrate, at the end of the class. It trims the label and counts leading digit characters. If there are none it returns -1. Otherwise it parses that prefix, returns -1 if the number overflows an int or is not positive, and returns the number in all other cases. I treat zero as unusable because 0 is what the format branch writes as the reset value, so storing it from a bitrate label would be indistinguishable from "no bitrate chosen". The check in the listener is bitrate <= 0, which covers the -1 sentinel and zero alike.

Some examples. For "128 kbps" the old code gives 128 and the new helper gives 128, so the behaviour is unchanged. For "128kbps" the old code throws after saving the index; the new code stores the index and 128 and shows the usual toast. For "Auto" the old code throws after saving the index; the new code stores nothing and just dismisses. For "0 kbps" the old code stores value 0; the new code ignores the choice. On the preselection side, a stored index of 7 with a five-entry array used to reach setSingleChoiceItems as 7. Now it becomes 0, so the first row is checked.

The format branch and any other title are unaffected. The format branch still applies the index, resets PREF_BITRATE and PREF_BITRATE_VALUE to 0 and shows its toast. A title matching neither string still saves only the index. The comment in the bitrate branch that describes splitting and the NumberFormatException is replaced, because it would become false. The file header also needs to mention the ignored labels and the fallback for an out-of-range index. The comment about one shared editor stays true, since every write still goes through the same editor.

One more edge: an empty string array. Then options.length is 0, the stored index always fails the range check, and position becomes 0. With no rows there is nothing to check, so this is harmless. No click can arrive, so the listener never indexes into options.

A test should cover several things. It should check that parseBitrate returns 128 for "128 kbps", " 128 kbps" and "128kbps". It should check that it returns -1 for "Auto", "", "0 kbps" and a digit run longer than an int can hold. It should also check that a bitrate click on an unparseable label leaves both PREF_BITRATE and PREF_BITRATE_VALUE at their prior values. Finally, a stored index equal to options.length should lead to the first row being checked.

@@ -3,8 +3,10 @@
  * preference key given to newInstance. The entry saved there before is preselected, or the first
  * one if nothing is stored. The dialog title also acts as a switch. When it equals the format menu
  * string, the stored bitrate index and value are reset to 0. When it equals the bitrate menu
- * string, the number leading the chosen label is also saved as the bitrate value. Any choice
- * closes the dialog at once.
+ * string, the whole number leading the chosen label is also saved as the bitrate value; a label
+ * that does not start with a positive number is ignored and nothing is stored for that choice. A
+ * stored index that falls outside the array preselects the first entry. Any choice closes the
+ * dialog at once.
  */
 package com.dallavan.voicerecorder.dialog;
 
@@ -76,6 +78,12 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_title_bar, null);
         ((TextView) view.findViewById(R.id.text_title)).setText(title);
         int position = prefs.getInt(prefKey, 0);
+        // A stored index can outlive the array it pointed into, for example when entries are
+        // dropped from the resource; fall back to the first entry as if nothing were stored.
+        if (position < 0 || position >= options.length)
+        {
+            position = 0;
+        }
         // One editor is shared by every click, and each apply() commits everything put on it so
         // far.
         final SharedPreferences.Editor editor = prefs.edit();
@@ -85,26 +93,65 @@
         {
             @Override public void onClick(DialogInterface dialog, int which)
             {
+                boolean isFormat = title.equals(getString(R.string.menu_format));
+                boolean isBitrate = !isFormat && title.equals(getString(R.string.menu_bitrate));
+                int bitrate = 0;
+                if (isBitrate)
+                {
+                    // Parse before anything is stored, so a label without a leading number
+                    // leaves both the index and the value as they were.
+                    bitrate = parseBitrate(options[which]);
+                    if (bitrate <= 0)
+                    {
+                        dismiss();
+                        return;
+                    }
+                }
                 editor.putInt(prefKey, which).apply();
                 // Branches match the title text exactly, so a title passed to newInstance that
                 // differs from both strings saves only the index.
-                if (title.equals(getString(R.string.menu_format)))
+                if (isFormat)
                 {
                     editor.putInt("com.dallavan.keys.PREF_BITRATE", 0);
                     editor.putInt("com.dallavan.keys.PREF_BITRATE_VALUE", 0).apply();
                     ToastHelper.show(getActivity(), getString(R.string.msg_set_file_type_success, options[which]), Toast.LENGTH_SHORT);
                 }
-                else if (title.equals(getString(R.string.menu_bitrate)))
+                else if (isBitrate)
                 {
-                    // Takes the text before the first space, so an entry such as "128 kbps" yields
-                    // 128. A label without a leading integer throws NumberFormatException.
-                    int value = Integer.parseInt(options[which].split(" ")[0]);
-                    editor.putInt("com.dallavan.keys.PREF_BITRATE_VALUE", value).apply();
-                    ToastHelper.show(getActivity(), getString(R.string.msg_set_bitrate_success, value), Toast.LENGTH_SHORT);
+                    editor.putInt("com.dallavan.keys.PREF_BITRATE_VALUE", bitrate).apply();
+                    ToastHelper.show(getActivity(), getString(R.string.msg_set_bitrate_success, bitrate), Toast.LENGTH_SHORT);
                 }
                 dismiss();
             }
         });
         return builder.create();
     }
+
+    /**
+     * Reads the whole number that leads a bitrate label, such as 128 in "128 kbps" or "128kbps".
+     * Surrounding whitespace is ignored. Returns -1 when the label does not start with digits, or
+     * when the number does not fit in an int or is not positive.
+     */
+    private static int parseBitrate(String label)
+    {
+        String text = label.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.substring(0, end));
+            return value > 0 ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
